While a picked photo is uploading, the wish compose screen gives no sign of it, and sending ignores it: the wish is refused for lacking a photo or goes out with the previous one. Two quick picks can also leave the older photo in place, a late load can wipe a finished upload, and a reply without a usable URL fails silently.

Show upload activity, let only the latest pick count, and keep it across a load. Sending during an upload should wait and then go out by itself. Any failed upload should offer another try and cancel a waiting send.

The picker result and the sending of a wish do not know about each other today. The launcher hands the Uri to UploadTools with a fresh AfterUpload and forgets it. From then until the reply, nothing in the fragment records that a photo is on its way, so neither the progress bar nor send can take it into account.

The consequences in send are easy to follow. Its last check only asks whether wish.getPhotos() is empty. If the user picks a first photo and presses send two seconds before the upload ends, the list is still empty and the toast says 請上傳一張想要商品的照片, although the user has just chosen one. If the wish already has a photo and the user is replacing it, the list is not empty, so no error is set and the wish goes on with the picture the user wanted to be rid of.

The reply side has a race of its own. Every AfterUpload writes its URL into the model when it arrives. Suppose the user picks A, then B, and the replies come back as B and then A. The present lines set the photos to B's URL and then to A's, so the row ends on A. What should count is the order of picking, not the order of arrival.

There are also two quiet failures. An object that is not an UploadBean makes onNext return without a word, and an UploadBean with an empty URL leaves the photos alone and merely redraws row 0. Only onError tells the user anything. Once send can wait for an upload, a silent outcome is worse than it is now, because the wait would never end, so each of these has to be an explicit failure.

I want one fact to hold everything together: which upload is current. A field holding the current AfterUpload does this better than a boolean, since it answers both questions at once. Non-null means an upload is running, and comparing it with this inside the callback tells whether the reply belongs to the latest pick. A superseded upload then drops its result, its error included. A counter would work too, but the object already exists and is unique per pick.

For send I considered simply refusing while an upload runs. That is smaller, but it makes the user watch the bar and press again, which is hardly better than today. Waiting matches what the user asked for. Category, price, title and content are still checked first, so a missing price is reported at once rather than after the upload. Only then does the upload matter: send remembers the request, says so in a toast and returns. When the URL arrives, send runs again in full, so anything changed in the meantime is validated as it then stands.

With the first example, an empty photo list and an upload in flight, send now shows 照片上傳中，完成後會自動送出, and the successful reply puts the URL in the model before send is repeated, so the photo check passes. With A then B, the reply for B clears the current upload, and A's reply finds a field that is not itself and returns. The photos stay at B's URL in either order of arrival.

A waiting send must not fire behind the user's back. If the user presses send and then opens the picker again to change the photo, the first upload may finish while the fragment is paused. I therefore only repeat send when the fragment is resumed, and check again in onResume. The picker's result is delivered before onResume, so a new pick is already the current upload by then and the wish waits for it. Cancelling the picker lets the wish go out with the finished photo. Destroying the view drops the waiting request altogether.

For failures, a toast alone makes the user find the same image again. AfterUpload can keep its Uri, so a small platform AlertDialog with the existing upload_image_failed text can offer to upload that file once more. If a send was waiting, it is cancelled and the dialog adds that the wish has not been sent. I do not revive it after a retry, because after an error the user should decide again. When there is no view or the activity is finishing, the plain toast remains. The dialog is dismissed when a new upload starts and when the view goes away, so it neither offers a stale file nor leaks its window.

The progress bar now has two reasons to be visible. If the load's endAPI hid it directly, as it does now, it would hide it under a running upload, and an upload ending first would hide it under a running load. A loading flag next to the current upload, read by one method, avoids both. On a recreated view I only touch the bar if an upload is running, so its initial state otherwise stays with the layout.

The load also touches the photo. A stored response replaces what the model holds, so a photo uploaded before the load finishes can be lost. I keep the last uploaded URL in the fragment and put it back in endAPI before the callback receives the wish, guarded by a check that the model has a wish. WishComposeActivity passes itself to setCallback and calls fragment.send(); both signatures stay as they are, and the wish it receives now carries the picked photo.

Two assumptions about code elsewhere need checking. I treat the first object passed to onNext as the upload's final answer; if UploadTools also emits intermediate objects, they would wrongly count as failures. It probably does not, since the callback today looks only for an UploadBean. The other is that every started upload ends in onNext or onError. If one did not, send would keep waiting, though picking a photo again starts a fresh upload and gets the user out.

If the photo row lets the user remove a picture, that removal would also have to clear the remembered URL before any later reload, or the picture would come back. That should be verified in the adapter. In the ordinary case of a single load the remembered URL simply confirms what the model already holds.

Tests should pin down the orderings. Two picks answered in reverse must leave the second URL. Send during an upload must post nothing until success, and then post once with the new URL. An empty URL, a foreign object and onError must each end the upload, hide the bar if no load is running, and cancel a waiting send. A missing price during an upload must still give the price message immediately. A load ending after the upload must hand the callback a wish with the picked photo, and a load ending during an upload must leave the bar visible.

@@ -5,11 +5,13 @@
  * the host's FragmentCallback in endAPI. WishComposeModel is the shared state that the adapter
  * rows, the category event handler, the upload callback and send all read or write. A picked image
  * comes back through resultLauncher and is uploaded, and its URL goes into the model's photos
- * before the photo row is redrawn.
+ * before the photo row is redrawn. Only the latest pick counts; a send requested while it is
+ * still uploading waits for it, and a failed upload can be retried from a dialog.
  */
 package com.valnolio.android.forum.market.wishcompose;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +68,24 @@
      * Wish id, read from the fragment arguments in onCreate and passed to the adapter for loading.
      */
     private long id;
+    /**
+     * Upload of the latest picked photo, or null when none is running. A reply that belongs to any
+     * other upload is ignored.
+     */
+    private AfterUpload photoUpload=null;
+    /**
+     * URL of the last photo uploaded here, kept so that a load finishing later cannot drop it.
+     */
+    private String pickedPhoto=null;
+    /**
+     * True when send was requested during an upload and has to run once that upload succeeds.
+     */
+    private boolean sendAfterUpload=false;
+    /**
+     * True between startAPI and endAPI; the progress bar is shared with the photo upload.
+     */
+    private boolean loading=false;
+    private AlertDialog retryDialog=null;
 
     /**
      * Registered as a field initializer so that it exists before the fragment is created, which
@@ -78,10 +98,10 @@
                     return;
 
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    // On success the result intent carries the chosen file's Uri, which is
-                    // uploaded with the market label, and AfterUpload handles the reply.
+                    // On success the result intent carries the chosen file's Uri, which replaces
+                    // any upload that is still running.
                     Uri fileUri =  result.getData().getData();
-                    new UploadTools(ac).start(fileUri,"market",new AfterUpload());
+                    startUpload(fileUri);
                 }
             });
 
@@ -136,12 +156,26 @@
         adapter.setResultLauncher(resultLauncher);
         swipe.setEnabled(false);
         init();
+        // An upload may outlive the previous view, so the new progress bar has to show it.
+        if(photoUpload!=null)
+            updateProgress();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The upload may have finished while another screen, such as the picker, was on top. A new
+        // pick is delivered before onResume, so in that case the wish goes on waiting for it.
+        sendIfWaiting();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leaving the screen withdraws a waiting send.
+        sendAfterUpload=false;
+        dismissRetryDialog();
         blackBinding =null;
         lightBinding =null;
     }
@@ -193,7 +227,8 @@
 
     @Override
     public void startAPI() {
-        onLoadingProgress.setVisibility(View.VISIBLE);
+        loading=true;
+        updateProgress();
     }
 
 
@@ -201,12 +236,91 @@
     public void endAPI(DefaultMetaBean bean) {
         if(ac==null || model==null || callback==null)
             return;
-        if(onLoadingProgress!=null)
-            onLoadingProgress.setVisibility(View.GONE);
+        loading=false;
+        updateProgress();
+        // A loaded wish replaces the one in the model, so the photo picked here is put back.
+        if(model.getWish()!=null)
+            applyPickedPhoto();
         // Hands the model's wish to the host; the adapter stores a response only on code 200, so
         // after any other code this is whatever the model held before.
         WelveVan wish=model.getWish();
         callback.apiCallback(wish);
+    }
+
+    /**
+     * Uploads the file with the market label and makes it the only upload whose reply counts.
+     */
+    private void startUpload(Uri fileUri){
+        dismissRetryDialog();
+        // Set before start, so that a reply is recognised however early it comes.
+        photoUpload=new AfterUpload(fileUri);
+        updateProgress();
+        new UploadTools(ac).start(fileUri,"market",photoUpload);
+    }
+
+    /**
+     * Ends the current upload without a photo. The model's photos stay unchanged, a waiting send
+     * is cancelled, and the user may upload the same file again.
+     */
+    private void uploadFailed(Uri fileUri){
+        boolean waiting=sendAfterUpload;
+        photoUpload=null;
+        sendAfterUpload=false;
+        updateProgress();
+
+        // Without a live screen there is nothing to attach a dialog to.
+        if(getView()==null || ac.isFinishing()){
+            Toast.makeText(ac,R.string.upload_image_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String message=ac.getString(R.string.upload_image_failed);
+        if(waiting)
+            message+="\n徵求商品尚未送出";
+
+        retryDialog=new AlertDialog.Builder(ac)
+                .setMessage(message)
+                .setPositiveButton("重新上傳",(dialog,which) -> startUpload(fileUri))
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+
+    private void dismissRetryDialog(){
+        if(retryDialog!=null)
+            retryDialog.dismiss();
+        retryDialog=null;
+    }
+
+    /**
+     * Puts the picked photo into the model as its only photo and redraws the photo row.
+     */
+    private void applyPickedPhoto(){
+        if(TextUtils.isEmpty(pickedPhoto))
+            return;
+
+        ArrayList<String> photos=new ArrayList<>();
+        photos.add(pickedPhoto);
+        model.setPhotos(photos);
+        // Position 0 is the photo row in ComposeAdapter.
+        adapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Runs a send that was waiting for the photo, but only while the user is on this screen.
+     */
+    private void sendIfWaiting(){
+        if(sendAfterUpload && photoUpload==null && isResumed())
+            send();
+    }
+
+    /**
+     * Shows the progress bar while the wish is loading or a photo is uploading.
+     */
+    private void updateProgress(){
+        if(onLoadingProgress==null)
+            return;
+        boolean busy=loading || photoUpload!=null;
+        onLoadingProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     public void setCallback(WishComposeFragment.FragmentCallback callback) {
@@ -230,9 +344,12 @@
     /**
      * Validates in a fixed order and toasts only the first failure: a forum-level category name, a
      * price above zero, both title and content, and photos that UtilTools.isEmpty does not report
-     * as empty. Only a wish that passes all four checks is posted.
+     * as empty. Only a wish that passes all four checks is posted. While a photo is uploading, a
+     * wish that passes the first three is held back, and send runs again when the upload succeeds.
      */
     public void send() {
+        // Each call decides anew whether the wish has to wait.
+        sendAfterUpload=false;
         if(ac==null || model==null || model.getWish()==null)
             return;
         WelveVan wish=model.getWish();
@@ -243,7 +360,15 @@
             error="尚未填寫徵求商品價格";
         else if(TextUtils.isEmpty(wish.getContent()) || TextUtils.isEmpty(wish.getTitle()))
             error="尚未填寫徵求商品的標題、描述及說明";
-        else if(UtilTools.isEmpty(wish.getPhotos()))
+
+        // The photos still hold the state before the running upload, so they are not judged yet.
+        if(error==null && photoUpload!=null){
+            sendAfterUpload=true;
+            Toast.makeText(ac,"照片上傳中，完成後會自動送出", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if(error==null && UtilTools.isEmpty(wish.getPhotos()))
             error="請上傳一張想要商品的照片";
 
         if(!TextUtils.isEmpty(error)){
@@ -315,37 +440,43 @@
      * for upload image callback
      * */
     private class AfterUpload extends UtilDoObjUI {
+        // Kept so that a failed upload can be started again without a new pick.
+        private final Uri fileUri;
+
+        AfterUpload(Uri fileUri){
+            super();
+            this.fileUri=fileUri;
+        }
 
         @Override
         public void onNext(Object obj) {
             super.onNext(obj);
-            if(ac==null || adapter==null || model ==null || !(obj instanceof UploadBean))
+            // A later pick has taken over when photoUpload is not this one.
+            if(ac==null || adapter==null || model ==null || photoUpload!=this)
                 return;
 
-            UploadBean res=(UploadBean)obj;
-            // Only an UploadBean reaches here; setPhoto wraps the URL in a new one-element list,
-            // so after each upload the model's photos are just that URL, and an empty URL changes
-            // nothing.
-            setPhoto(res.getUrl());
-            // Position 0 is the photo row in ComposeAdapter.
-            adapter.notifyItemChanged(0);
-        }
-
-        private void setPhoto(String url){
-            if(ac==null || model ==null || TextUtils.isEmpty(url))
+            String url=null;
+            if(obj instanceof UploadBean)
+                url=((UploadBean)obj).getUrl();
+
+            // A reply without a URL leaves no photo to show, so it counts as a failure.
+            if(TextUtils.isEmpty(url)){
+                uploadFailed(fileUri);
                 return;
-
-            ArrayList<String> photos=new ArrayList<>();
-            photos.add(url);
-            model.setPhotos(photos);
+            }
+
+            photoUpload=null;
+            updateProgress();
+            pickedPhoto=url;
+            applyPickedPhoto();
+            sendIfWaiting();
         }
 
         @Override
         public void onError(Throwable e) {
-            if(ac==null)
+            if(ac==null || photoUpload!=this)
                 return;
-            // A failed upload only shows a toast, and the model's photos stay unchanged.
-            Toast.makeText(ac,R.string.upload_image_failed, Toast.LENGTH_LONG).show();
+            uploadFailed(fileUri);
         }
     }
 
